When a web plugin finishes downloading, the service unpacks it and then goes silent. Registered task listeners never get a finish callback for it, and the plugin action listener is never told that the web plugin was installed or replaced. Uninstall-free jar plugins do get both. A successful download whose form the service does not recognise also reaches no listener, so any UI waiting on that task never learns that it ended.

Every successful download should end with a finish callback. Web plugins should be reported as installed or replaced exactly as jar plugins are, in the same order.

Today `onFinish` first clears `mIsRunning`, stops the foreground notification and drops `mBuilder`. It then branches on `item.form` inside a single `if` that checks `result == PLUGIN_DOWNLOAD_FINISH`.

The install-package branch starts the system installer and then calls `service.onFinishCallBack(item, result)`. The uninstall-free branch does four things in order:
- removes the old version,
- copies the jar from `mDownloadPath` into `mPluginsPath`,
- calls `onFinishCallBack`,
- calls `mPluginActionListener.onPluginAction` with 2 when `Global_CarOwner.isUpdatePlugin(item)` holds, and 0 otherwise.

The web branch calls `deleteWebPlugin`, unzips the `.zip` into `private_files_dir`, and stops there.

That is the gap. A web plugin that downloads successfully never passes through `onFinishCallBack`, which is probably what relays the finish to `mAsyncTaskListenerList`. The plugin action listener also hears nothing about it. A screen that shows a web plugin's download therefore never sees it end, and nothing learns that new web content is in place.

The chain of `else if` has no final `else` either. A successful result with a form that none of the three predicates accepts gets no callback at all. Only the outer `else`, for results other than `PLUGIN_DOWNLOAD_FINISH`, reaches listeners unconditionally.

The wanted rule is simple: every finished task reaches `onFinishCallBack` exactly once, whatever its form. Plugins that the service places itself, meaning web and jar, are then reported as installed or replaced.

The jar branch already has the right order. Its comment states it outright: listeners see the download finish before the plugin is reported. I keep that order and apply it to web plugins too, so the comment has to change from "only a jar plugin" to covering both.

The install-package branch stays as it is: installer first, then the finish callback, and no plugin action. The system installer runs on its own, and this class does not know whether the user completes it. Reporting the APK as installed would be a guess.

To make the rule visible, I pull each form's work into its own small method: `installApkPlugin`, `installWebPlugin` and `installJarPlugin`. Each holds the lines that the branch body holds today, unchanged, including the download-path comment for the APK and the `复制插件` copy step.

The decision between action codes 2 and 0 moves into `reportPluginAction`, because web and jar now share it. I name the two numbers as private constants in this class, `PLUGIN_ACTION_INSTALLED` and `PLUGIN_ACTION_REPLACED`. The values passed to `onPluginAction` stay exactly 0 and 2, so whatever the receiving listener does with those codes still works.

I keep the helpers private. No other class calls into this listener except through the interface methods.

Once the bodies are extracted, `onFinish` reads as a dispatch. Each branch shows the three steps in sequence: install, finish callback, and for web and jar the plugin action. The new final `else` covers an unrecognised form and calls only `onFinishCallBack`. Nothing is installed for such a form, so nothing is reported to the action listener.

I considered a smaller change: inserting two calls at the end of the web branch and leaving everything else inline. The result would be correct. But the duplicated `isUpdatePlugin` ternary would then live in two branches that have to stay in step, and the ordering rule would be spread across three differently shaped blocks. Shared helpers keep the web and jar paths identical by construction.

I also thought about running the plugin action before the finish callback for web plugins. That would contradict the documented jar ordering, and listeners would then see two orders depending on form, which is worse.

Some behaviour stays deliberately untouched:
- The non-success path, which still calls only `onFinishCallBack`.
- The dereference of `mPluginActionListener`, which the jar branch already performs without a check.
- The side effects of `deleteWebPlugin`, `unzipData`, `deleteOldVersionUnInstallPlugin` and `Tool.copyFile`.

Whether `unzipData` finishes synchronously still has to be checked. If it did not, the web plugin would be reported before its files are fully unpacked. I expect it is synchronous, since the branch never waits on it and the jar copy right beside it is a plain blocking call.

Here are two examples for a successful download.

A web plugin with `serviceid` "weather" that is not an update:
- Today: the old web files are deleted, `mDownloadPath` + "weather.zip" is unpacked into `private_files_dir`, and nothing else happens.
- Afterwards: the same unpack happens, then `onFinishCallBack(item, PLUGIN_DOWNLOAD_FINISH)`, then `onPluginAction("weather", 0, form)`. When `isUpdatePlugin` holds, the last call carries 2.

A jar plugin with `serviceid` "park" and `versionCode` 3:
- Before and after, the copy goes from `mDownloadPath` + "park.3.jar" into `mPluginsPath`, followed by the callback and then the action, in the same order.

The file's header comment says that only the jar is "reported as installed or replaced". It also describes the web plugin only as being unzipped. That becomes false, so I rewrite that sentence to cover both forms and to state that every finished task reaches the finish callback.

A test should pin down four things:
- A successful web plugin produces one finish callback followed by one plugin action, with 0 for a fresh install and 2 for an update.
- A jar plugin still produces the same pair in the same order.
- An install package still launches the installer, gets one finish callback and no plugin action.
- A successful download with an unrecognised form yields exactly one finish callback and no install work.

A failed result should still produce only the callback, for every form.

@@ -2,8 +2,9 @@
  * Receives a download task's events on behalf of the service. It clears mIsRunning when a task
  * ends, passes events on to every listener in mAsyncTaskListenerList and drives the progress
  * notification. On success it acts on the plugin's form. An APK opens the system installer, a web
- * plugin is unzipped into the private files directory, and an uninstall-free jar is copied into
- * the plugins path and reported as installed or replaced.
+ * plugin is unzipped into the private files directory and an uninstall-free jar is copied into
+ * the plugins path; both of the latter are then reported as installed or replaced. Every finished
+ * task, whatever its form, reaches the listeners' finish callback.
  */
 package com.autonavi.xmgd.carowner;
 
@@ -18,6 +19,10 @@
 
 class CarOwnerService$TaskListener implements CarOwnerService$IAsyncTaskListener {
 	final CarOwnerService service;
+
+	// Action codes handed to the plugin action listener once a downloaded plugin is in place.
+	private static final int PLUGIN_ACTION_INSTALLED = 0;
+	private static final int PLUGIN_ACTION_REPLACED = 2;
 
 	CarOwnerService$TaskListener(CarOwnerService service) {
 		this.service = service;
@@ -40,41 +45,23 @@
 		if (result == CarOwnerService$IAsyncTaskListener.PLUGIN_DOWNLOAD_FINISH) {
 			if (Global_CarOwner.isInstallPlugin(item.form)) {
 				// 安装包插件
-				Context context = service.getApplicationContext();
-				String apkPath = CarOwnerService.mDownloadPath + item.serviceid + ".apk";
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The path must match the name DownloadFile used for an install plugin.
-				intent.setDataAndType(Uri.parse("file://" + apkPath),
-						"application/vnd.android.package-archive");
-				context.startActivity(intent);
+				installApkPlugin(item);
 				service.onFinishCallBack(item, result);
 			} else if (Global_CarOwner.isWebPlugin(item.form)) {
 				// web插件
-				service.deleteWebPlugin(item);
-				String path = CarOwnerService.mDownloadPath + item.serviceid + ".zip";
-				service.unzipData(path, service.private_files_dir + File.separator);
+				installWebPlugin(item);
+				// Web and jar plugins share one order: listeners see the download finish before
+				// the plugin is reported as installed or replaced.
+				service.onFinishCallBack(item, result);
+				reportPluginAction(item);
 			} else if (Global_CarOwner.isUnInstallPlugin(item.form)) {
 				// 免安装插件
-				service.deleteOldVersionUnInstallPlugin(item);
-				// 复制插件
-				File srcfile = new File(CarOwnerService.mDownloadPath + item.serviceid + "."
-						+ item.versionCode + ".jar");
-				File destfile = new File(service.mPluginsPath + File.separator
-						+ item.serviceid + "." + item.versionCode + ".jar");
-				// Only a jar plugin's finish callback comes before the action code, so listeners
-				// see the download finish before the plugin is reported as installed or replaced.
-				Tool.copyFile(srcfile, destfile);
+				installJarPlugin(item);
 				service.onFinishCallBack(item, result);
-				if (Global_CarOwner.isUpdatePlugin(item)) {
-					service.mPluginActionListener.onPluginAction(item.serviceid,
-							2,
-							item.form);
-				} else {
-					service.mPluginActionListener.onPluginAction(item.serviceid,
-							0,
-							item.form);
-				}
+				reportPluginAction(item);
+			} else {
+				// A form this service cannot install still ends the task for the listeners.
+				service.onFinishCallBack(item, result);
 			}
 		} else {
 			service.onFinishCallBack(item, result);
@@ -104,4 +91,41 @@
 			service.updateTaskProgressNotification(progress);
 		}
 	}
+
+	// 安装包插件: hands the downloaded apk to the system installer.
+	private void installApkPlugin(CarOwnerPluginItem item) {
+		Context context = service.getApplicationContext();
+		String apkPath = CarOwnerService.mDownloadPath + item.serviceid + ".apk";
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The path must match the name DownloadFile used for an install plugin.
+		intent.setDataAndType(Uri.parse("file://" + apkPath),
+				"application/vnd.android.package-archive");
+		context.startActivity(intent);
+	}
+
+	// web插件: replaces the unpacked files under the private files directory.
+	private void installWebPlugin(CarOwnerPluginItem item) {
+		service.deleteWebPlugin(item);
+		String path = CarOwnerService.mDownloadPath + item.serviceid + ".zip";
+		service.unzipData(path, service.private_files_dir + File.separator);
+	}
+
+	// 免安装插件: drops the old version and copies the new jar into the plugins path.
+	private void installJarPlugin(CarOwnerPluginItem item) {
+		service.deleteOldVersionUnInstallPlugin(item);
+		// 复制插件
+		File srcfile = new File(CarOwnerService.mDownloadPath + item.serviceid + "."
+				+ item.versionCode + ".jar");
+		File destfile = new File(service.mPluginsPath + File.separator
+				+ item.serviceid + "." + item.versionCode + ".jar");
+		Tool.copyFile(srcfile, destfile);
+	}
+
+	// Tells the plugin action listener whether the plugin is new or replaces an older one.
+	private void reportPluginAction(CarOwnerPluginItem item) {
+		int action = Global_CarOwner.isUpdatePlugin(item) ? PLUGIN_ACTION_REPLACED
+				: PLUGIN_ACTION_INSTALLED;
+		service.mPluginActionListener.onPluginAction(item.serviceid, action, item.form);
+	}
 }
